Encoding a SuggestionItem does not enforce what the serializer itself declares. Slug and name are both required, and decoding rejects input that lacks either one. Encoding, however, passes whatever the item holds straight to the encoder. An item whose slug or name is null is discovered only mid-write: the structure is already open, and slug may already be written. Such an item should be rejected before anything is written, with an IllegalArgumentException whose message names the absent element or elements. Valid items must encode exactly as they do today.

The serializer describes a two-element structure, slug at index 0 and name at index 1. The static block registers both with the flag false, meaning neither is optional. On the decoding side this matters. deserialize records each index it reads in the seen mask, 1 for slug and 2 for name, and hands the mask to the SuggestionItem constructor. That class checks the mask against 3 and throws a missing-field exception when an element is absent. A decoded item therefore always carries both values.

serialize has no such guard. After the cast and the checkNotNullParameter call on the item, it opens the composite encoder with encoder.b and reads item.slug. It then writes slug at index 0 and item.name at index 1 through i0, with no look at either value. The comment there says neither write depends on a default check. That is true, but it reads as if the values were known to be present, and nothing establishes that. Java code can build or alter a SuggestionItem whose fields are null, because the fields are read directly as item.slug and item.name. For such an item the null reaches i0 only after the structure has been opened. If name is the absent one, slug has already gone out as well. Whatever i0 then does with a null, it happens in the middle of an object. It will not produce a clear error that names the element, and it risks leaving partial output behind.

I want the encoder to treat the declared requirement the same way the decoder does. It should check both values before encoder.b is called and refuse the item if either is missing. I also want a message built from the element names, in descriptor order. I build the check from the same mask shape deserialize uses: bit value 1 for slug, 2 for name, complete when it equals 3. The two directions then describe presence identically, and anyone reading one recognises the other. I also extend the comment in deserialize's case 0 so it says that serialize builds the same mask.

For the message I need the element names by index. I keep them in a small static array, ELEMENT_NAMES, declared beside the descriptor. The static block registers its entries, so the names exist once and the message cannot drift from the descriptor. Initialization order matters here. The array is declared with the other static fields above the static block, so it is set before the builder runs. INSTANCE is constructed first and does not touch the array. I keep the two explicit l calls, indexing the array at 0 and 1, because the count of 2 passed to the builder and the indices used by i0 rely on that exact order. The comment in the static block is updated to say where the names come from and what the false flag now matches.

The reporting lives in a private static helper placed just before the static block. It walks the array, tests bit 1 << i for each index i, and collects the names whose bit is clear. With one name it throws "Field 'name' is required for SuggestionItem, but it was missing". With two it throws "Fields [slug, name] are required for SuggestionItem, but they were missing", using the list's own string form. I choose IllegalArgumentException because it is standard and fits a bad argument to serialize. I cannot name a missing-field exception type here without reaching for something this code does not already call. The decoder's K4.i_2 takes an element index and reports something else entirely.

I considered leaving the check to SuggestionItem, since its constructor already validates the mask on decode. That path only runs when an item is built from decoded data, and it says nothing about an item that already exists and is being written. I also considered checking each value just before its own i0 call. That would still open the encoder, and for a missing name it would still write slug first, which is exactly the partial output I want to avoid. Doing the whole check up front keeps failure atomic.

Inside serialize I now read item.name into a local next to slug, before the descriptor is fetched. The second write passes that local instead of reading the field again, so the value checked is the value written. The order of what reaches the encoder is unchanged: descriptor2, encoder.b, the cast to b5.d_2, index 0 then index 1, then compositeEncoder.a. checkNotNullParameter still runs before any field is read, so a null item still fails there, as its comment says.

Take an item with slug "shoes" and name "Shoes". Today it opens the encoder and writes both values. After the change, present becomes 1 | 2 = 3, the check passes, and the same calls follow in the same order, so the output is identical. Take an item with slug "shoes" and name null. Today the encoder is opened, "shoes" is written at index 0, and null is handed to i0 at index 1. After the change, present is 1, the helper finds bit 2 clear, and it throws the single-field message naming 'name' before encoder.b is ever called. With both fields null, present is 0 and the message lists [slug, name].

Callers notice the change only for items that are already invalid. They now get an IllegalArgumentException instead of whatever the encoder did with a null. The serial name, the element names, their indices and the optional flags all stay as they are, so stored data and anything decoding it are unaffected.

A test should pin three things. First, a complete item encodes to the same output as before and round-trips through deserialize. Second, an item missing name throws IllegalArgumentException with the single-field message, and the encoder's b is never invoked. A recording encoder shows that no structure was opened. Third, an item missing both fields gets the plural message, with the names in descriptor order.

@@ -13,6 +13,12 @@
      */
     public static final SuggestionItemSerializer INSTANCE = new SuggestionItemSerializer();
     private static final M4.g descriptor;
+    /**
+     * Element names in descriptor order, so position i is index i. The static block registers
+     * them and the encoder's required-element check reports absent ones by these names. Declared
+     * before the static block so it is set by the time the builder runs.
+     */
+    private static final String[] ELEMENT_NAMES = {"slug", "name"};
     
     @Override
     public K4.a_2[] childSerializers() {
@@ -45,7 +51,8 @@
                 case 0:
                     slug = compositeDecoder.t(this.getDescriptor(), 0);
                     // Index 0 sets bit 1 and index 1 sets bit 2. A complete input ends with seen =
-                    // 3, and one carrying only slug ends with 1.
+                    // 3, and one carrying only slug ends with 1. serialize builds the same mask
+                    // from the item's fields before it writes anything.
                     seen |= 1;
                     break;
                 case 1:
@@ -74,22 +81,55 @@
         SuggestionItem item = (SuggestionItem) value;
         // A null value fails here before the encoder is opened.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "value");
+        String slug = item.slug;
+        String name = item.name;
+        // Both elements are required. Build the same mask deserialize does and reject an item
+        // with an absent element before the encoder is opened, so nothing is written for it.
+        int present = 0;
+        if (slug != null) {
+            present |= 1;
+        }
+        if (name != null) {
+            present |= 2;
+        }
+        if (present != 3) {
+            throwMissingElements(present);
+        }
         M4.g descriptor2 = this.getDescriptor();
         N4.b_2 compositeEncoder = encoder.b(descriptor2);
-        String slug = item.slug;
         b5.d_2 elementEncoder = (b5.d_2) compositeEncoder;
-        // Both elements are required, so neither write depends on a default check.
+        // Both values are known to be present here, so neither write depends on a default check.
         elementEncoder.i0(descriptor2, 0, slug);
-        elementEncoder.i0(descriptor2, 1, item.name);
+        elementEncoder.i0(descriptor2, 1, name);
         compositeEncoder.a(descriptor2);
     }
     
+    /**
+     * Throws for an item whose mask lacks a required element. Bit 1 << i stands for index i, as in
+     * deserialize, and the message names the absent elements in descriptor order.
+     */
+    private static void throwMissingElements(int present) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((present & (1 << i)) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        if (missing.size() == 1) {
+            throw new IllegalArgumentException(
+                "Field '" + missing.get(0) + "' is required for SuggestionItem, but it was missing");
+        }
+        throw new IllegalArgumentException(
+            "Fields " + missing + " are required for SuggestionItem, but they were missing");
+    }
+    
     static {
-        // The count of 2 and the two l calls fix the indices 0 and 1 used above. Both are flagged
-        // false, matching the unconditional writes.
+        // The count of 2 and the two l calls fix the indices 0 and 1 used above, and ELEMENT_NAMES
+        // supplies the names in that order. Both are flagged false, matching the required-element
+        // check in serialize and its unconditional writes.
         O4.d0_2 classDescriptorBuilder = new O4.d0_2("com.valteto.model.SuggestionItem", INSTANCE, 2);
-        classDescriptorBuilder.l("slug", false);
-        classDescriptorBuilder.l("name", false);
+        classDescriptorBuilder.l(ELEMENT_NAMES[0], false);
+        classDescriptorBuilder.l(ELEMENT_NAMES[1], false);
         descriptor = classDescriptorBuilder;
     }
 }
